The OK handling of the rule condition dialog is harder to follow than it should be. It asks the pane for the condition twice, so the object that gets checked is not plainly the one that gets stored. It also repeats the same bare operator number in both checks. Around it sit leftovers that do nothing: a cancel handler that only forwards, a change flag that nobody reads and an empty save method. Please tidy this up so that the rules for the special operator are stated once. Error messages, their order, and the results of OK and Cancel must stay the same.

The part of this dialog that matters is what happens on OK. Today onOKClick fetches a condition from conditionPane into newCondition, runs two checks on it inside a try block, shows and rethrows any AppException, then fetches the condition from the pane a second time and stores that second result in _conditionInfo. Only after that does it call the base OK handling.

The second fetch is the main weakness. The checks run on one return value and the store uses another. If the pane builds a fresh info object on every call, which is probable but would have to be checked there, the stored object is never the one that passed. Both calls happen in one click with nothing changing the controls between them, so the contents should agree, but a reader has to work that out. Keeping the checked object and storing exactly that one makes the guarantee evident from the dialog alone.

The two checks share a second awkwardness. Each tests getOperator() == 29 and then adds its own condition: one rejects a negated condition, the other rejects a condition that does not trigger on this attribute. The number carries no meaning in the expression, and the comment above has to explain it. The rule is really a single statement about one operator with two requirements, so I want the operator tested once, under a name that says what is special about it, and the two requirements listed after that.

For the name I stay with what the code already says: this operator cannot be negated and must trigger on this attribute. TRIGGER_OPERATOR says that much and claims no more. A constant for the operators may well exist in the rules package, but I am not sure of it, so a private constant in the dialog is the safe choice. It can give way to a shared one later without any caller noticing.

I split the work in two. checkTriggerOperator holds only the rule: it returns at once for any other operator, and otherwise throws the matching message. readCheckedCondition fetches the condition from the pane, runs the check, shows the error box on failure and rethrows. onOKClick is then left with its actual job, which is to store the checked condition and hand over to the base class. The assignment takes the method's return value, so when an exception leaves readCheckedCondition, _conditionInfo is not touched and super.onOKClick is not reached, just as today.

A tempting alternative is to drop the throw, catch and rethrow, and have a small helper create the message, show it and throw it. I decide against it because the present catch covers more than the two explicit throws: an AppException raised by one of the getters on the condition also ends up in the error box. Keeping the try block around the whole check preserves that. For the same reason the fetch from the pane stays outside the try block. If the pane itself throws an AppException, it leaves without an error box from this dialog now, and it should go on doing so. Neither new method needs a throws clause, because onOKClick already rethrows an AppException without declaring one.

Two inputs show that the outcome holds. Take operator 29, negated, not triggering on this attribute. Today the first check matches and throws message 281478361186386L, and the second is never reached. With the new shape the operator matches, isNegator() is true, and the same message is thrown first. If that condition is not negated, the first test fails in both versions and getTriggerOnThisAttribute() returning false leads to 281478361186388L. The order of the two tests matters for the doubly wrong case, so I keep it.

Now take operator 5, negated, not triggering. Today both comparisons with 29 are false, so nothing is thrown and the pane's condition is stored. In the new form the early return takes the same path, and the object that passed is the one stored. Operator 29, not negated and triggering on this attribute, passes both tests in either form. The only difference on the passing paths is that the pane is asked once and not twice, which matters to nobody unless its getter has side effects, and I expect it has none.

The rest is dead weight around that logic. onCancelClick overrides the base method only to call it with the same event, so the inherited method does the same thing by itself. The base dialog probably attaches its handler through its own method, and an inherited method serves that equally well; a subclass calling super.onCancelClick would still resolve too. The one thing to check is whether another class in this package calls the protected method directly on the dialog, which would be unusual for an event handler. With the override gone, the CancelEvent import has no use either.

The _changed flag is private, starts as false and is set to true in conditionChanged, but nothing ever reads it. It suggests some kind of dirty tracking that does not exist. What conditionChanged really has to do is enable OK according to conditionPane.getCompleted(), and that stays as it is. saveChanges is private and empty, and its name is misleading in a dialog where storing happens on OK. I leave init alone: it is public, and its effect on the OK button is real.

Callers need no adjustment. The expression field and the rule wizard both create the dialog, pass in a condition through setRuleConditionInfo, and later read getRuleConditionInfo. After an accepted OK they get the pane's condition, and after a cancel or a rejected OK the stored info is whatever it was before. None of the public methods or constructors changes its signature.

A test that pins this down should drive OK with four conditions on operator 29, covering negated or not and triggering or not, and should assert the message in each failing case, including that the negation message wins when both rules are broken. One more case with another operator, negated and not triggering, should be accepted. For each rejection it should confirm that the stored info is still the object given at the start. If the pane can be substituted, it is also worth asserting that the object returned after OK is the very one that was checked.

@@ -14,7 +14,6 @@
 import com.hp.ifc.ui.AppDialog;
 import com.hp.ifc.ui.AppRuleConditionPane;
 import com.hp.ifc.ui.AppUIManager;
-import com.ms.wfc.core.CancelEvent;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.Control;
@@ -28,7 +27,11 @@
      * pane's result; cancel leaves it as given.
      */
     private AppRuleConditionInfo 	_conditionInfo = null;
-	private boolean					_changed = false;
+
+	/**
+	 * The operator that cannot be negated and must trigger on this attribute.
+	 */
+	private static final int		TRIGGER_OPERATOR = 29;
 
 	public static final String  REVISION = "$Revision: 2 $";
 	
@@ -41,34 +44,45 @@
 	 */
 	protected void onOKClick(Event event)
 	{
+		_conditionInfo = readCheckedCondition();
+		super.onOKClick(event);
+	}
+
+
+	/**
+	 * Returns the pane's condition if it passes the check. Otherwise the error is shown and
+	 * rethrown, so that on OK the base handling is skipped and the stored condition stays
+	 * unchanged.
+	 */
+	private AppRuleConditionInfo readCheckedCondition()
+	{
 		AppRuleConditionInfo newCondition = conditionPane.getRuleConditionInfo();
-		try 
+		try
 		{
-			// Operator 29 cannot be negated and must trigger on this attribute. Either violation
-			// shows an error and rethrows, so the base OK handling is skipped and the stored
-			// condition stays unchanged.
-			if (newCondition.getOperator() == 29  &&
-				newCondition.isNegator())
-				throw AppMsg.create(281478361186386L);
-			if (newCondition.getOperator() == 29 &&
-				!newCondition.getTriggerOnThisAttribute())
-				throw AppMsg.create(281478361186388L);	
+			checkTriggerOperator(newCondition);
 		}
 		catch (AppException e)
 		{
 			AppUIManager.showErrorBox(e);
 			throw e;
 		}
-
-
-		_conditionInfo = conditionPane.getRuleConditionInfo();		
-		super.onOKClick(event);
+		return newCondition;
 	}
 
 
-	protected void onCancelClick(CancelEvent event)
+	/**
+	 * Throws if the condition uses the trigger operator but is negated or does not trigger on
+	 * this attribute. Conditions with any other operator pass.
+	 */
+	private void checkTriggerOperator(AppRuleConditionInfo condition)
 	{
-		super.onCancelClick(event);
+		if (condition.getOperator() != TRIGGER_OPERATOR)
+			return;
+
+		if (condition.isNegator())
+			throw AppMsg.create(281478361186386L);
+		if (!condition.getTriggerOnThisAttribute())
+			throw AppMsg.create(281478361186388L);
 	}
 
 
@@ -78,7 +92,6 @@
 	private void conditionChanged(Object fld, Event ev)
 	{
 		getButtonOK().setEnabled(conditionPane.getCompleted());
-		_changed = true;
 	}
 
 
@@ -134,9 +147,6 @@
 	}
 	
 	
-	private void saveChanges()
-	{
-	}
 	
 	public void init()
 	{
